The template details screen can play video while it is not in the foreground. If the user returns after a stop and leaves again almost at once, the delayed restore still fires and the video keeps running behind another screen. A regained network connection can also turn autoplay on while the activity is paused. The spinning disc has a similar fault: it starts turning again on return even though the video has already finished.

Playback and the disc should run only while the screen is resumed, and the disc only for a prepared, unfinished video. A very brief stop should not interrupt the video.

The lifecycle callbacks post several delayed blocks, and only one of them can be withdrawn. `onPause` posts `pauseRunnable` with a 150 ms delay, and `onResume` removes it. `onStop` posts its own anonymous lambda with the same delay, and the stopped branch of `onResume` posts another anonymous lambda through `postOnAnimationDelayed` with 250 ms. Nothing holds a reference to either lambda, so once posted they run whatever the activity does next.

The restore lambda causes the worst outcome. Suppose the activity returns from a stop at 0 ms and is paused again at 50 ms. `pauseRunnable` runs at 200 ms and pauses the player. At about 250 ms the lambda left from `onResume` calls `setAutoPlay(true)` and `player?.restore()`. If `onStop` arrives at 60 ms, its pause runs at 210 ms, which is still too early to undo the restore. The video then plays in the background with nothing left to stop it. If the restore is cancelled in `onPause`, the same sequence ends at 200 ms with a paused player.

The lambda posted by `onStop` fails the other way round. With a stop at 0 ms and a resume at 60 ms, `onResume` removes `pauseRunnable` but not that lambda, so the video is paused at 150 ms and restored at about 310 ms. The comment on `pauseRunnable` promises that a short pause never stops the video, and a short stop breaks that promise. If `onStop` posts `pauseRunnable` itself, one `removeCallbacks` call withdraws every pending pause, because it removes all queued instances of the same `Runnable`.

I want `onStop` to post `pauseRunnable` without first removing the instance queued by `onPause`. Removing and reposting would push the pause back to 150 ms after the stop, whereas today it comes 150 ms after the pause. Leaving both instances in the queue keeps today's timing, and pausing twice already happens in the present code.

The restore needs a name as well, so it becomes `resumeRunnable`, which calls a shared `resumePlayback`. The immediate branch of `onResume` calls the same function, since both branches contain the same two calls on `videoView`. `onPause` then removes `resumeRunnable` before it queues the pause. The alternative is to keep the lambda and check a flag inside it, but a stale lambda from the first resume could then fire early after a second one. Removing it is simpler to reason about.

Cancelling raises a question about `needsResumeDelay`. Today `compareAndSet` clears the flag as soon as `onResume` reads it. If the restore is then cancelled, the next resume would take the immediate branch although no restore has happened since the stop. I therefore read the flag in `onResume` and clear it in `resumePlayback`, so the 250 ms delay applies until a restore has actually run. For a stop followed by resume, pause and resume, both resumes now take the delayed path, and only the second one restores.

The network callback is a separate way into the same fault. `setNetworkConnected` turns autoplay on whenever a connection returns and `isPrepared` is still false, and it never asks whether the activity is in front. A connection that comes back while the screen is covered can therefore start the video there. I add a `playbackAllowed` field, which `resumePlayback` sets and `onPause` clears, and check it inside the UI-thread block next to the second `isPrepared` check. Skipping the call loses nothing, because `resumePlayback` turns autoplay on anyway when the user returns.

I considered asking the AndroidX lifecycle for its current state instead of keeping a field. That state does not change at exactly the same point as the body of `onResume` on every platform version, and it would already say resumed during the 250 ms wait. The field describes what this code needs to know, namely whether playback has been handed back to the page. All of its writes happen in lifecycle callbacks or in runnables posted to the recycler view, so it needs no synchronisation.

A page can also become current while the activity is paused, for example when a fling settles after the user has left. `centerCurrentItem` then assigns a new `videoView` and calls `showFrame` with the preview. If the pending pause has already run, it acted on the previous page's view, and the new one probably starts as soon as it gets its source. Calling `setAutoPlay(false)` before `showFrame` when `playbackAllowed` is false closes that gap. The return path turns autoplay back on for whichever page is current by then.

The disc is wrong for a different reason. On `onComplete` or `onError`, `onPlayerStateChanged` shows the play icon, pauses the animator and sets the rotation to 0. `onResume` then calls `animator?.resume()` without any condition. If the user lets a video finish, leaves and comes back, the disc spins beside a visible play icon. The animator's paused state cannot tell a finished video from a covered screen, so I record the difference in `discActive`, which is true after `onPrepare` and false after completion or an error.

With that flag, `resumePlayback` leaves the disc still after a finished video. If the restore does replay it, the player presumably reports `onPrepare` again, and that report sets `discActive` and starts the disc. The play icon is hidden by the same report, so the two stay consistent. The disc also now restarts together with the video after a stop, rather than at the start of the 250 ms wait.

An `onPrepare` that arrives during a pause needs care. Today it calls `animator.start()` at once, so the disc turns behind the other screen. I cancel the animator in that case, which leaves `isStarted` false, and `resumePlayback` then uses `start()` so the disc begins from 0 degrees. If the animator was merely paused, `isStarted` stays true and `resume()` continues from the angle it had reached. `resume()` on an animator that is already running has no effect, so a prepare report during `setAutoPlay(true)` does no harm.

The public surface does not move. `showFrame`, `setControlsVisible` and `centerCurrentItem` are called from other classes, and they keep their signatures. The 150 ms and 250 ms values stay as well. Several comments do have to change: the ones on `needsResumeDelay`, `pauseRunnable` and the animator describe the old handling, as does the one on `onPlayerStateChanged`, which says that `onPrepare` always starts the disc.

Tests should drive the main looper's clock. The key case is stop, resume, pause after 50 ms, then an advance well past 250 ms, with the expectation that `restore()` is never called and autoplay ends up off. A second case resumes 60 ms after a stop and expects no `pause()` call. Others should regain the network while paused, report `onComplete` before a pause and resume and expect rotation 0, and report `onPrepare` while paused and expect the animator to start only after the return.

@@ -4,8 +4,9 @@
  * PagerSnapHelper and an idle-scroll listener decide which page is current. centerCurrentItem then
  * stores that page's container, video view, play icon and action in shared fields, which the
  * lifecycle callbacks, showFrame and useTemplate read. Pausing is delayed briefly and undone on
- * resume. Using a template downloads remote assets when needed, may show an ad first and then
- * starts editing.
+ * resume, and a restore that is still waiting is dropped on pause, so no page starts playing
+ * behind another screen. Using a template downloads remote assets when needed, may show an ad
+ * first and then starts editing.
  */
 package com.torvitec.video.activity
 
@@ -57,6 +58,16 @@
      */
     private var isPrepared = false
     /**
+     * True from the moment resumePlayback runs until the next onPause. While it is false, nothing
+     * may start the video or the disc; resumePlayback makes up for whatever was held back.
+     */
+    private var playbackAllowed = false
+    /**
+     * True between onPrepare and the following completion or error. It tells a disc that stands
+     * still because the video is over from one that was only paused with the activity.
+     */
+    private var discActive = false
+    /**
      * This field and the view fields below describe the centered page. centerCurrentItem sets them
      * together, and they stay null until it first finds a page.
      */
@@ -67,11 +78,16 @@
     override fun isMainActivity(): Boolean = true
     /**
      * isPrepared is checked again inside the UI-thread block because it may change before that
-     * block runs. networkConnected is updated in every case.
+     * block runs. Autoplay is left alone while playback is not allowed, because resumePlayback
+     * turns it on when the user returns. networkConnected is updated in every case.
      */
     override fun setNetworkConnected(connected: Boolean) {
         if (connected && !isPrepared) {
-            runOnUiThread { if (!isPrepared) videoView?.setAutoPlay(true) }
+            runOnUiThread {
+                if (!isPrepared && playbackAllowed) {
+                    videoView?.setAutoPlay(true)
+                }
+            }
         }
         networkConnected = connected
     }
@@ -92,7 +108,8 @@
     private val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
     /**
      * Turns the disc once every 10 seconds at constant speed and repeats until cancelled. It is
-     * started on onPrepare, paused on completion, error or onPause, and resumed in onResume.
+     * started on onPrepare and paused on completion, error or onPause. resumePlayback sets it
+     * going again, but only while discActive is true.
      */
     val animator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(binding.discView, "rotation", 0f, 360f).apply {
@@ -177,14 +194,14 @@
     }
 
     /**
-     * Set by onStop and consumed by the next onResume. Returning from a stop restores playback 250
-     * ms later, while returning from a plain pause restores it at once.
+     * Set by onStop and cleared once resumePlayback has run. Returning from a stop restores
+     * playback 250 ms later, while returning from a plain pause restores it at once.
      */
     private val needsResumeDelay = AtomicBoolean(false)
 
     /**
-     * Posted 150 ms after onPause and removed in onResume, so a pause shorter than that never
-     * stops the video.
+     * Posted with a 150 ms delay by onPause and again by onStop. onResume removes every pending
+     * instance, so an absence shorter than that never stops the video.
      */
     private val pauseRunnable = Runnable {
         videoView?.apply {
@@ -195,45 +212,61 @@
         dismissLoading()
     }
 
+    /**
+     * The delayed restore after a stop. onPause removes it, so it cannot start the video once the
+     * user has left again.
+     */
+    private val resumeRunnable = Runnable {
+        resumePlayback()
+    }
+
+    /**
+     * Hands playback back to the centered page. The disc continues from its angle when it was
+     * paused, and starts from the beginning when onPrepare arrived while playback was not allowed.
+     * After a completion or an error it stays still.
+     */
+    private fun resumePlayback() {
+        needsResumeDelay.set(false)
+        playbackAllowed = true
+        videoView?.apply {
+            setAutoPlay(true)
+            player?.restore()
+        }
+        if (discActive) {
+            if (animator.isStarted) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         needsResumeDelay.set(true)
-        getTemplateRecycler().postDelayed({
-            videoView?.apply {
-                setAutoPlay(false)
-                player?.pause()
-            }
-
-            dismissLoading()
-        }, 150)
+        // The instance queued by onPause stays in place, so the video still stops 150 ms after
+        // the pause and not later.
+        getTemplateRecycler().postDelayed(pauseRunnable, 150)
     }
 
     override fun onPause() {
         super.onPause()
-        animator?.pause()
+        playbackAllowed = false
+        getTemplateRecycler().removeCallbacks(resumeRunnable)
+        animator.pause()
         getTemplateRecycler().postDelayed(pauseRunnable, 150)
     }
 
     override fun onResume() {
         super.onResume()
         getTemplateRecycler().removeCallbacks(pauseRunnable)
-        // compareAndSet clears the flag in the same step that reads it, so only the first resume
-        // after a stop takes the delayed path.
-        if (needsResumeDelay.compareAndSet(true, false)) {
-                getTemplateRecycler().postOnAnimationDelayed({
-                    videoView?.apply {
-                        setAutoPlay(true)
-                        player?.restore()
-                    }
-
-                }, 250)
+        // The flag is only read here. resumePlayback clears it, so a restore that onPause cancels
+        // is delayed again on the next resume.
+        if (needsResumeDelay.get()) {
+            getTemplateRecycler().postOnAnimationDelayed(resumeRunnable, 250)
         } else {
-            videoView?.apply {
-                setAutoPlay(true)
-                player?.restore()
-            }
-        }
-        animator?.resume()
+            resumePlayback()
+        }
     }
 
     /**
@@ -381,6 +414,11 @@
                 videoView = itemView?.findViewById(R.id.super_video_view)
                 playIcon = itemView?.findViewById(R.id.super_play_icon)
                 action = actions[position]
+                // A fling can settle after the activity was paused. The new page then waits for
+                // resumePlayback, which turns autoplay on again.
+                if (!playbackAllowed) {
+                    videoView?.setAutoPlay(false)
+                }
                 showFrame(action?.previewVideo, position)
             }
         }
@@ -423,13 +461,15 @@
     }
     /**
      * Every state dismisses the loading view. Completion or error shows the play icon and stops
-     * the disc at 0 degrees. onPrepare marks the player prepared, hides the icon and starts the
-     * disc from the beginning. Any other string changes nothing else.
+     * the disc at 0 degrees, where it stays until the next onPrepare. onPrepare marks the player
+     * prepared, hides the icon and starts the disc from the beginning, or leaves that start to
+     * resumePlayback while playback is not allowed. Any other string changes nothing else.
      */
     fun onPlayerStateChanged(param: String) {
         dismissLoading()
         when (param) {
             "onComplete", "onError" -> {
+                discActive = false
                 playIcon?.apply {
                     visibility = View.VISIBLE
                 }
@@ -439,10 +479,16 @@
 
             "onPrepare" -> {
                 isPrepared = true
+                discActive = true
                 playIcon?.apply {
                     visibility = View.INVISIBLE
                 }
-                animator.start()
+                if (playbackAllowed) {
+                    animator.start()
+                } else {
+                    // A cancelled animator is no longer started, so resumePlayback begins it anew.
+                    animator.cancel()
+                }
             }
 
             else -> {
